When starting a card scan, a server answer with error code 2203 always comes back as a plain success, so callers cannot tell it from a real one. Let a caller ask to receive that answer as the failure it was, while existing calls keep today's result.

Today `setVehicleCardsScanRemote` posts the scan request and reduces the answer to `NetworkResponse<Unit>`. A `NetworkResponse.Success` becomes `Success(Unit)`, and a `Failure` whose `error?.code` is 2203 becomes `Success(Unit)` as well. That mapping is deliberate, as the comment on the branch says, but it is also unconditional. Once the function returns, nothing in the result shows that the server answered with an error, so a caller that wants to react differently to 2203 has no way to do so.

I want the caller to decide, through a Boolean parameter `acceptCode2203` that defaults to `true`. A richer return type could carry the same information, but it would change what every caller has to handle. `SetVehicleCardsScanInteractor` calls this function with just the two ids, and with the default in place that call still compiles and gets the same result. I also considered accepting a configurable set of error codes, but the function makes an exception for only one code, so a wider option would have no present use.

With the default, an answer carrying code 2203 still gives `Success(Unit)`. With `acceptCode2203 = false`, the same answer gives `NetworkResponse.Failure(response.error)`, so the caller can read 2203 from the error itself. A failure with code 500 is a `Failure` under either setting. The safe call on `error` stays, so a failure with a null error also remains a `Failure` either way. The request does not depend on the flag, which only affects how the answer is converted.

The comment above the `when` describes which failures survive, so it has to mention the new case too. A test should pin down code 2203 with the flag omitted and with it set to `false`, checking in the second case that the original error is passed on. It should also cover another code and a null error with both settings, plus a real success with the flag off, which must still give `Success(Unit)`.

@@ -36,19 +36,29 @@
         }
     }
 
-    suspend fun setVehicleCardsScanRemote(carAssociationId: String, transactionId: String): NetworkResponse<Unit> {
+    /**
+     * Starts the card scan. By default an answer with error code 2203 counts as a successful start.
+     * Pass [acceptCode2203] = false to get that answer back as a Failure with its error, so it can
+     * be told apart from a plain success.
+     */
+    suspend fun setVehicleCardsScanRemote(
+        carAssociationId: String,
+        transactionId: String,
+        acceptCode2203: Boolean = true
+    ): NetworkResponse<Unit> {
         PIMSLogger.d("carAssociationId: $carAssociationId, transactionId: $transactionId")
         val request = RequestFactory.setStartCardScanRequest(
             carAssociationId = carAssociationId,
             transactionId = transactionId
         )
         // Any success body is dropped in favour of Unit; a Failure whose error is null, or whose
-        // code is anything but 2203, stays a Failure.
+        // code is anything but 2203, stays a Failure. So does one with code 2203 when the caller
+        // does not accept it.
         return when (val response = communicationManager.post<Unit>(request, TokenType.CVSToken).dLog()) {
             is NetworkResponse.Success -> NetworkResponse.Success(Unit)
             is NetworkResponse.Failure ->
-                // error code 2203 is treated as a successful scan start
-                if (response.error?.code == 2203) NetworkResponse.Success(Unit)
+                // error code 2203 is treated as a successful scan start unless the caller opts out
+                if (acceptCode2203 && response.error?.code == 2203) NetworkResponse.Success(Unit)
                 else NetworkResponse.Failure(response.error)
         }
     }
